On the margin call screen, the section for the current status is the one that opens, but the screen always starts at the top of the column. If that section sits low in the list, the user sees nothing open and has to hunt for it. When a status is first shown, the screen should move just far enough to make its open card visible, and should stay put if the card already fits. After that the reader's own scroll position must hold through recomposition and screen recreation, which it does not today. Signatures and card contents stay unchanged.

MarginCallSection already knows which section matters. It looks up statusBar from the current sub-status and compares bar.statusIdx with statusBar?.statusIdx for each section. The matching section gets a coloured ExpandableCard with isExpanded = true and a remembered state that starts at true. The screen does the work of opening the right card, but nothing makes sure that this card is on the visible part of the screen.

The cause is the scroll container. The column uses verticalScroll(ScrollState(0)), so it starts at offset 0 whatever the status is. The expression also runs in the composable body without remember, so each recomposition of MarginCallSection builds a fresh ScrollState at 0. That second effect matters here, because any offset I set would be lost on the next recomposition. The two problems have to be solved together.

The first step is therefore one scroll state that lasts. rememberScrollState() keeps the same object across recompositions and also saves its value when the activity is recreated. Wrapping ScrollState(0) in a plain remember would fix recomposition only, and a rotation would still send the reader back to the top.

Next I need to know where the open card is. I want its top and bottom in the column's content coordinates, because those are the units of ScrollState.value. positionInParent() gives exactly that for a direct child of the scrolled column, and it does not depend on the current offset. The padding does not disturb it either, since padding comes before verticalScroll in the modifier chain.

ExpandableCard takes no modifier in the calls I have in front of me, so I put a wrapper around the current card and attach onGloballyPositioned to that. I choose a Column as the wrapper and not a Box. If the card emits more than one root element, a Column stacks them as the outer column does today, whereas a Box would draw them on top of each other. The arguments passed to ExpandableCard stay as they are, including the remembered true.

I also need the height of the visible area. onSizeChanged, placed after fillMaxSize and before verticalScroll, reports the viewport and not the full content height. Placed after verticalScroll, it would measure the content, and every card would then seem to fit. The value starts at 0, and the effect treats 0 as not measured yet.

The decision itself is plain arithmetic, so it goes into sectionScrollTarget, a function of four integers with no Compose types. If the card's top is above the current offset, the target is the top. If its bottom is below offset plus viewport height, the target is the smaller of the top and bottom minus viewport height. Otherwise the function returns null and nothing moves. Always jumping to the card's top would be simpler, but it would push the status bar off the screen even when everything already fits.

Take a viewport of 1200 pixels and a current card from 1500 to 1900. Under the present lines the offset is 0, the visible range is 0 to 1200, and the open card is entirely out of sight. With the new code the bottom, 1900, exceeds 1200, so the target is the smaller of 1500 and 700. The column scrolls to 700 and shows 700 to 1900, which contains the whole card.

A card that is taller than the viewport needs the minimum. With the same 1200 pixels and a card from 900 to 2400, bottom minus height is 1200, which would cut off the first 300 pixels of the card, including its title. The smaller value, 900, puts the top of the card at the top of the screen instead. A card from 500 to 900 at offset 0 gives null, so that user sees the same starting position as today.

The scroll must happen once per status, or it would fight the reader. handledStatus holds the string form of the last index that was dealt with, and the effect returns early when it equals the current one. It uses rememberSaveable because the scroll offset is saved too. After a rotation the restored offset is respected and not overwritten by another automatic scroll. I store a string because that is certain to be saveable whatever type statusIdx has.

A status change while the screen is open needs care, because a position measured for the previous section must not be used for the new one. The span state is remembered with statusBar?.statusIdx as its key, so a new index starts again with null and the effect waits for a fresh measurement. Two sub-statuses that map to the same index count as the same status, which matches how the loop picks the current card. If statusBar is null, the key is null and nothing scrolls.

I use scrollTo and not animateScrollTo. handledStatus is set just before the scroll, so that a user who is already dragging keeps control. An animation could be cancelled halfway when the effect's keys change, for example on a resize, and the status would already be marked as done. An immediate jump avoids that state. The cost is that the first frame is probably drawn at the top before the column moves.

The callback records only the first measurement for each status. This keeps later layout passes, such as the user collapsing the card, from triggering more recomposition, and if two sections share the current index, the first one reported is used. It does assume that an ExpandableCard that starts open has its full height at first layout, which is probably true but should be checked on a device. Reading the span and height inside ScrollToCurrentSection also keeps the resulting recomposition out of MarginCallSection itself.

Unit tests should pin down sectionScrollTarget with the cases above: 700 for the low card, 900 for the tall one and null for the visible one. They should add a card above the offset, for instance top 400 at offset 700, which must give 400, and a bottom exactly at offset plus height, which must give null. A Compose test should check that the current card is displayed on a short screen, that a manual scroll survives recomposition and recreation, and that a new status scrolls again.

@@ -3,7 +3,9 @@
  * which Koin supplies by default. MarginCallSection maps the current margin call sub-status to a
  * MarginCallStatusBar entry. It draws that bar and a coloured status line. It then lists each
  * margin status section as an ExpandableCard and opens only the one that matches the current
- * status. WhatDoTheseMeanLabelSection lists the view model's labels as cards that start collapsed.
+ * status. When a status is first shown, the column scrolls just far enough to bring that open card
+ * into view. WhatDoTheseMeanLabelSection lists the view model's labels as cards that start
+ * collapsed.
  */
 package com.sc.feature_portfolio.ui.wealth_lending
 
@@ -20,9 +22,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sc.ui_components.accordion_view.ExpandableCard
@@ -30,6 +38,7 @@
 import app.i18n.Translator
 import org.koin.androidx.compose.getViewModel
 import app.theme.ThemeColor
+import kotlin.math.roundToInt
 
 @Composable
 fun MarginCallSection(
@@ -44,11 +53,26 @@
     val statusBar =
         WealthLendingSummaryFragment.MarginCallStatusBar.Companion[viewModel.wealthLending.value?.marginCallSubStatus.toString()]
 
+    val scrollState = rememberScrollState()
+    // Height of the visible part of the column in pixels, 0 until it is measured.
+    val viewportHeight = remember { mutableStateOf(0) }
+    // Keyed on the status, so a new status never uses the position of the previous section.
+    val currentSpan = remember(statusBar?.statusIdx) { mutableStateOf<CurrentSectionSpan?>(null) }
+
+    ScrollToCurrentSection(
+        statusKey = statusBar?.statusIdx?.toString(),
+        currentSpan = currentSpan,
+        viewportHeight = viewportHeight,
+        scrollState = scrollState
+    )
+
     Column(
         modifier = Modifier
             .padding(horizontal = 15.dp)
             .fillMaxSize()
-            .verticalScroll(ScrollState(0))
+            // Sits before verticalScroll, so it reports the viewport and not the whole content.
+            .onSizeChanged { viewportHeight.value = it.height }
+            .verticalScroll(scrollState)
     ) {
         statusBar?.let { bar ->
             Box(modifier = Modifier.padding(horizontal = 5.dp, vertical = 20.dp)) {
@@ -87,15 +111,26 @@
                     if (bar.statusIdx == statusBar?.statusIdx) {
                         // The current section passes the bar colour as both index and
                         // configuration, and it starts open with its own remembered state.
-                        ExpandableCard(
-                            translations.get(bar.statusStr),
-                            it.title,
-                            index = bar.color,
-                            isExpanded = true,
-                            configuration = bar.color,
-                            descriptionText = it.description,
-                            expanded = remember { mutableStateOf(true) }
-                        )
+                        Column(
+                            modifier = Modifier.onGloballyPositioned { coordinates ->
+                                // Only the first position of each status is needed.
+                                if (currentSpan.value == null) {
+                                    val top = coordinates.positionInParent().y.roundToInt()
+                                    currentSpan.value =
+                                        CurrentSectionSpan(top, top + coordinates.size.height)
+                                }
+                            }
+                        ) {
+                            ExpandableCard(
+                                translations.get(bar.statusStr),
+                                it.title,
+                                index = bar.color,
+                                isExpanded = true,
+                                configuration = bar.color,
+                                descriptionText = it.description,
+                                expanded = remember { mutableStateOf(true) }
+                            )
+                        }
                     } else {
                         // All other sections keep the card's default colour and expansion.
                         ExpandableCard(
@@ -110,6 +145,45 @@
 
         Spacer(modifier = Modifier.height(50.dp))
     }
+}
+
+// Top and bottom edge, in pixels, of the current status's card within the scrolled column.
+private data class CurrentSectionSpan(val top: Int, val bottom: Int)
+
+// Scrolls the open card of the current status into view, once for each status.
+@Composable
+private fun ScrollToCurrentSection(
+    statusKey: String?,
+    currentSpan: State<CurrentSectionSpan?>,
+    viewportHeight: State<Int>,
+    scrollState: ScrollState
+) {
+    // Saved like the scroll position, so a recreated screen keeps the reader's place.
+    val handledStatus = rememberSaveable { mutableStateOf<String?>(null) }
+    val span = currentSpan.value
+    val height = viewportHeight.value
+
+    LaunchedEffect(statusKey, span, height) {
+        if (statusKey == null || span == null || height == 0) return@LaunchedEffect
+        if (handledStatus.value == statusKey) return@LaunchedEffect
+        // Marked before scrolling, so a user who is already dragging keeps control.
+        handledStatus.value = statusKey
+        sectionScrollTarget(span.top, span.bottom, height, scrollState.value)
+            ?.let { scrollState.scrollTo(it) }
+    }
+}
+
+// Returns the offset that shows the section, or null when it is already fully visible. A section
+// taller than the viewport is aligned to its top.
+internal fun sectionScrollTarget(
+    top: Int,
+    bottom: Int,
+    viewportHeight: Int,
+    scrollOffset: Int
+): Int? = when {
+    top < scrollOffset -> top
+    bottom > scrollOffset + viewportHeight -> minOf(top, bottom - viewportHeight)
+    else -> null
 }
 
 @Composable
